The face-search form forgets the chosen photo whenever the activity is recreated, for example after a rotation or when the system reclaims it while the capture screen is open. The user then has to retake the photo before searching. The chosen photo should survive recreation, both in the search and on screen.

The chosen photo lives only in the `photoPath` field, which starts as "". It is set in one place: the `FACE_RETRY_REQUEST_GALLERY` branch of `onActivityResult`, when the capture screen returns data. `onCreateFunc` receives `savedInstanceState` but only inflates the layout and wires the delegate. If the activity is recreated, `photoPath` falls back to "". Suppose the user picked a photo, the system killed the form while the capture screen was open again, and that screen was then cancelled so no data came back. `photoPath` is "", and both `onClickRecognitionTarget` and `onClickRecognitionTrail` stop with `please_select_photo`. The image the user chose is also gone from the view.

The simplest fix uses the platform's own instance-state mechanism. `onSaveInstanceState` writes the path under the key "photoPath", the same literal key style this class already uses for intent extras. `onCreateFunc` then reads it back and calls `frFaceFormView.setImg(photoPath)`, just as `onActivityResult` does, so the view and the field stay in agreement. Shared preferences would also work, but they would outlive the screen and leak a stale photo into the next visit. Instance state is scoped to exactly this form. BaseController probably forwards the real bundle to `onCreateFunc`; that still has to be checked, but the signature suggests it.

Ordering matters. After recreation, `onCreate` runs before `onActivityResult`. So a photo restored in `onCreateFunc` is still overwritten by a fresh result that carries data. A result without data keeps the restored photo, which matches the existing comment on `onActivityResult`. I restore only a non-null, non-empty string, so a first launch (null bundle) or a saved "" leaves the field at its default and does not call `setImg` with nothing.

Example: the user picks a photo at path P, rotates, and taps target search with score 80. Today `photoPath` is "" and a toast asks for a photo. Afterwards `photoPath` is P, the image is shown again, and `searchLibSync` is sent with P and score 80. A test should recreate the activity after a photo is chosen and check that both the field and the displayed image come back. It should also check that a later result with data still replaces the restored path.

@@ -116,6 +116,15 @@
         setContentView(R.layout.smartkit_face_recognition_form_controller);
         frFaceFormView = (FRFaceFormView) findViewById(R.id.device_face_recognition_view);
         frFaceFormView.setDelegate(this);
+        // Restore the photo chosen before the activity was recreated, so a search can still run
+        // and the view shows the same image without retaking it.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString("photoPath");
+            if (savedPhotoPath != null && !"".equals(savedPhotoPath)) {
+                photoPath = savedPhotoPath;
+                frFaceFormView.setImg(photoPath);
+            }
+        }
     }
 
     /**
@@ -244,6 +253,15 @@
         frFaceFormView.circleProgressBarView.hideProgressBar();
     }
 
+    /**
+     * Keeps the chosen photo across recreation; onCreateFunc reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
